When the activity is recreated, for example after the process is killed in the background, the pager shows fragments that the fragment manager restored. The fragment fields still point at the fresh, unattached instances that initData built. Relation updates with result code 20 and the search button's connection list then act on fragments nobody sees, so updates are lost and search gets the wrong data. The degree flag is also never set on the restored fragments. The fields should always refer to the fragments the pager actually displays, and those fragments should carry the correct degree flag.

The activity keeps one field for each tab fragment. initData fills them when the activity is created, and getItem returns those same instances, creating one only when its field is null. Other methods then work through the fields. onActivityResult forwards a relation change through oneDegreeFragment.adapter or friendFragment.adapter, depending on from. onClick sends oneDegreeFragment.connections to the search screen. All of this assumes that the field and the fragment on screen are the same object.

That holds on a fresh start but not after recreation. The adapter is a FragmentStatePagerAdapter. When the activity is rebuilt from saved state, the fragment manager restores the page fragments itself, and the adapter gets them back through its saved state. For a restored position, the base instantiateItem returns the restored instance and never calls getItem. initData still runs in onCreate and puts brand-new fragments into every field for the tabs in use, leaving the unused tab-0 field null. Those new fragments are never added to the fragment manager, so they never get a view and probably never get an adapter or any connections.

Here is a concrete case. Say from is "one", the activity has been recreated, and the user taps the keyword box. Today oneDegreeFragment is the instance from initData, so connections probably holds nothing loaded, and the search screen opens with an empty or missing list. If a detail screen then returns result code 20 with userId 42 and relation 1, the check on oneDegreeFragment.adapter finds null and the update is silently dropped, while the visible list keeps the old relation. After the fix, the field refers to the restored, displayed OneDegreeFragment. Search gets its real list, and updateRelation(42, 1) reaches the adapter the user is looking at.

The degree flag has the same weakness. setDegreeOne is only called inside getItem, so a restored fragment never has it applied by this activity. For a fragment restored in friends mode the value matches the default anyway, but for a restored first-degree fragment it depends on whatever the fragment saved. It is safer to set it every time a page is handed to the pager.

The natural hook is the adapter's instantiateItem. Every page the pager shows passes through it, whether the base class builds the page through getItem or returns a restored fragment. I will override it, call super, look at the concrete type of what comes back, and store that object in the matching field. Then I call setDegreeOne with "one".equals(from) on it and return it unchanged. I test OneDegreeFragment before FriendsFragment, so a type relationship between those two cannot send a first-degree page into the friends field. I use instanceof rather than casting by position. That way a mismatch between a restored fragment and the current from value leaves a field alone instead of throwing ClassCastException.

One alternative is to look the fragments up by tag in the fragment manager. FragmentStatePagerAdapter does not tag its fragments in any way I can rely on, so that is fragile. Another is to stop initData from creating fragments at all and let getItem create them lazily. That would change when initViews runs on each fragment, and the fragments probably depend on that, so I leave initData as it is. Capturing the instance in instantiateItem changes nothing on a fresh start. There, super.instantiateItem calls getItem, which already returns the field's instance, so storing it again is a no-op and setting the flag again is harmless.

instantiateItem now reads from. I also want initData to run before initPager in onCreate. The onCreate comment already says from and the fields must be set before the pager builds its pages. Today that only holds because the first populate happens after onCreate returns. Swapping the two calls makes it true regardless of when the pager populates, and it still happens before any saved pager state is restored. initPager does not use anything initData sets up, and initData does not touch the pager, so the order is safe. The comment needs rewording to match.

The pager needs a ViewGroup for the instantiateItem signature, so android.view.ViewGroup has to be imported. The header comment and the adapter's doc comment describe getItem as the only source of the fields. Both need to mention that the fields follow what the pager instantiates, including restored fragments.

There are a few edge cases. When a page is destroyed because it scrolls out of the offscreen limit, its field keeps the old instance. A later getItem reuses it, which matches today's behaviour. The fields are public, and nothing outside this class should notice a difference except that they now refer to live fragments. Tabs 1 to 3 get the same treatment, so any other code that reaches companyFragment, schoolFragment or positionFragment will also find the shown instance.

A test should recreate the activity with from set to "one", using a recreation that saves and restores state, and then check that oneDegreeFragment is the fragment currently added to the fragment manager at position 0. It should also deliver result code 20 and check that the visible adapter gets the relation. A second case with from absent should check that friendFragment is the attached instance and that its degree flag is false.

@@ -3,7 +3,9 @@
  * The "from" extra, read in initData, decides whether tab 0 is a OneDegreeFragment or a
  * FriendsFragment. It also sets the degree flag given to every fragment, the action bar built in
  * onResume, the search target and the trace code. initData creates the fragments up front, and
- * getItem reuses those fields, creating a fragment only if its field is still null. Relation
+ * getItem reuses those fields, creating a fragment only if its field is still null. The adapter's
+ * instantiateItem then points each field at the fragment the pager really shows, which after a
+ * recreation may be one restored by the fragment manager rather than one from initData. Relation
  * changes returned with result code 20 are forwarded to whichever tab-0 fragment is in use.
  */
 package com.selvolia.mishu.activity;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,14 +68,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initPager attaches the adapter before initData reads from. getItem reads from and the
-		// fragment fields when it runs, so both must be set before the pager builds its pages.
+		// initData reads from and creates the fragments before initPager attaches the adapter.
+		// getItem and instantiateItem read from and the fragment fields when they run, so both
+		// must be set before the pager builds its pages.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_connection);
 		ViewUtils.initRootView(findViewById(R.id.root_view), this);
 		context = this;
+		initData();
 		initPager();
-		initData();
 
 	}
 
@@ -138,7 +142,8 @@
 	/**
 	 * Each getItem call logs an analytics event for its tab and returns the fragment held in the
 	 * matching field. Repeated calls therefore return the same instance, with its degree flag set
-	 * again.
+	 * again. getItem is skipped for pages the fragment manager restores, so instantiateItem stores
+	 * whatever fragment the pager ends up showing back into its field and sets its degree flag.
 	 */
 	class ConnectionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -158,6 +163,32 @@
 		@Override
 		public int getCount() {
 			return titles.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the pager may hand back a fragment restored by the
+			// fragment manager without calling getItem, so the fields are pointed at the
+			// instance that is really shown.
+			Object item = super.instantiateItem(container, position);
+			boolean degreeOne = "one".equals(from);
+			if (item instanceof OneDegreeFragment) {
+				oneDegreeFragment = (OneDegreeFragment) item;
+				oneDegreeFragment.setDegreeOne(degreeOne);
+			} else if (item instanceof FriendsFragment) {
+				friendFragment = (FriendsFragment) item;
+				friendFragment.setDegreeOne(degreeOne);
+			} else if (item instanceof CompanyFragment) {
+				companyFragment = (CompanyFragment) item;
+				companyFragment.setDegreeOne(degreeOne);
+			} else if (item instanceof SchoolFragment) {
+				schoolFragment = (SchoolFragment) item;
+				schoolFragment.setDegreeOne(degreeOne);
+			} else if (item instanceof PositionFragment) {
+				positionFragment = (PositionFragment) item;
+				positionFragment.setDegreeOne(degreeOne);
+			}
+			return item;
 		}
 
 		@Override
